An announcement awaiting approval offers its start and end dates only as two separate values, either of which can be null, so every screen that shows the running period has to join them and handle the gaps itself. Please provide the period as one ready-to-show text through getDisplayPeriod(). It should never be null, should show which side is open when a date is missing, and should show a one-day announcement as a single date.

Every mapped element here is optional, and the class comment says plainly that a part left out of the XML stays null and that callers must check each getter. For most fields that is tolerable, because each one is shown alone. The dates are different: an approver wants to know when the announcement runs, which is one piece of information spread over two nullable strings. Joined naively, a start of 2013-05-01 with no end reads "2013-05-01 ~ null". AnnouncementApprovalActivity already holds one of these objects and passes its title straight to a view, so a period in the same ready form suits how the class is used.

I want the model to answer this, since it owns both values and the rule for combining them does not depend on any screen. The existing date getters and setters keep their behaviour, so anyone who needs the separate values, nulls included, still gets them. The alternative is to parse the strings into real dates and format them, but nothing in this class establishes which format the server sends, and a wrong guess would turn a showable value into a failure. Joining the text as it arrives is safer and shows the approver exactly what was submitted.

The cases follow from the two values. With 2013-05-01 and 2013-05-31 the result is "2013-05-01 ~ 2013-05-31". With only the start it is "2013-05-01 ~", and with only the end it is "~ 2013-05-31". I keep the tilde in the one-sided cases because a bare date would not tell the approver whether the announcement begins or finishes then, and it would also look the same as a one-day announcement. When both dates are 2013-05-01 the result is simply "2013-05-01". When both are missing it is an empty string, which a view can show without a check.

I treat a value holding only whitespace as missing and trim the rest, so stray padding in the XML neither leaves an odd gap nor defeats the same-day comparison. That comparison is purely textual: two spellings of one day stay a range, and an end earlier than its start is shown as it stands. Judging whether the dates make sense is not this method's business. The trimming applies only to the joined text; the stored fields are not touched. Because the method carries no mapping annotation and stores nothing, I expect it to have no effect on how the XML is read.

The class comment needs a small correction, since its advice to check each getter would otherwise be false for this one. A test should pin down the five combinations above, plus a whitespace-only end date, which should give the same text as a null one, and a padded pair of equal dates, which should collapse to one. It is also worth asserting that getStartDate and getEndDate still return the untrimmed originals after the period has been read.

@@ -2,7 +2,8 @@
  * Holds one announcement awaiting approval, as Simple XML reads it from an <announcement> element.
  * It carries text fields, a list of attachments, the submission details and a nested
  * ApprovalInformation. Every mapped element is optional, so any part left out of the XML stays
- * null and callers must check each getter. AnnouncementRecord carries one instance.
+ * null and callers must check each getter, except getDisplayPeriod, which always returns a
+ * string. AnnouncementRecord carries one instance.
  * AnnouncementApprovalResponse reads its submit fields, button key and approval information
  * through that record.
  */
@@ -142,6 +143,31 @@
 		this._endDate = _endDate;
 	}
 
+	/**
+	 * Joins the start and end dates into one text for display, without parsing them. A missing or
+	 * blank date leaves its side of the "~" open, equal dates are shown once, and the result is
+	 * an empty string when there is no date at all.
+	 */
+	public String getDisplayPeriod() {
+		String startDate = _startDate == null ? "" : _startDate.trim();
+		String endDate = _endDate == null ? "" : _endDate.trim();
+
+		// Also covers the case where both dates are missing.
+		if (startDate.equals(endDate)) {
+			return startDate;
+		}
+
+		if (startDate.length() == 0) {
+			return "~ " + endDate;
+		}
+
+		if (endDate.length() == 0) {
+			return startDate + " ~";
+		}
+
+		return startDate + " ~ " + endDate;
+	}
+
 	public String getAnnouncementContent() {
 		return _announcementContent;
 	}
